The builder tests only use ordinary, comfortable inputs. The one invalid-input rule they pin is that an empty params list is refused. Nothing checks the edges next to that rule. Cases nobody checks today:
- a single-entry list being accepted
- a deletion window whose start equals its end
- empty URI lists
- the same params entry given twice
- zero flags on a trigger content URI
- two builders from the same factory sharing state

Factory code can easily get any of these wrong without a current test failing. I want these boundaries covered so the builders keep boundary values exactly as given.

Most tests build one object through an ApiBuilders factory and compare its getters with what went in. The inputs sit comfortably inside the valid range. The deletion request uses Instant.EPOCH to Instant.ofEpochSecond(9) with one URI per list. The web source request gets two distinct params. The trigger content URI gets the flag value 1. The only invalid input checked is the empty params list, which both registration factories must refuse with IllegalArgumentException at the factory call.

Checking only the refusal leaves a gap. A check written as "size less than 2" would also refuse empty lists and pass the current test, yet reject legitimate one-entry requests. The trigger test does build with a one-element list, so that side is half covered. The source test only uses two elements. I want a test that sits right next to the refusal and states the other side of the boundary: one entry is the smallest list that passes, for both builders.

I build each list from a single params object with origin b. I then check that getSourceParams and getTriggerParams return exactly those lists when a is the top origin or destination. That keeps the a/b role swapping the header comment relies on. For the source side, the request with List.of(paramsFor(b)) and a as top origin must build and return that one-element list. The same request with List.of() throws, as it does today.

The deletion request has a boundary too, the window where start and end are the same instant. Nothing in the present test shows whether the factory or the builder would treat that as an error. I think it should be a zero-length window that is kept as given, not silently widened or refused. The platform builder probably does not validate ordering at all, but a wrapper that "helps" by checking start < end would be exactly the kind of change I want a test to catch. I set start and end both to Instant.ofEpochSecond(9) and expect both getters to return that instant.

In the same deletion test I pass empty lists to setDomainUris and setOriginUris and expect List.of() back from both getters. An empty list is a legal value for these setters, unlike the params lists, and the test should say so. That way nobody copies the empty-params rule onto them.

For the web source request, the current test shows that order is kept, because its two elements differ. It says nothing about duplicates. If a factory ever copied the list through a set, the order test could still pass for distinct elements, but a repeated entry would collapse. I add a request built from List.of(p, p) and expect getSourceParams to equal List.of(p, p). List.of permits duplicates, so the expected value is well defined. List equality compares element by element, so a collapsed one-element list fails. The top origin stays b there, matching the existing test's layout.

The trigger content URI test passes 1, which is the descendants flag. Zero is the boundary: no flags at all. A factory that substitutes a default flag when it sees zero would pass the current test. I add a case with b and 0 and expect getUri to be b and getFlags to be 0. Using b here rather than a also guards against a factory that ignores its Uri argument and happens to match a.

The last gap is in eachCallGivesANewBuilder. assertNotSame proves the two references differ, but two distinct builder objects could still write to shared static state. Then a value set on one would leak into what the other builds. That is an edge of "each call gives a new builder" that the reference check cannot see. I take two tracing config builders and set RECORD_UNTIL_FULL on one. I expect that one to build with RECORD_UNTIL_FULL and the untouched one to still build with RECORD_CONTINUOUSLY. The expected default is the one tracingConfigStartsFromDefaults already pins, so the new test adds no new assumption about defaults.

I declare both as TracingConfig.Builder, which is probably the factory's return type since build() and the tracing getters are used on it. No new import is needed. I considered the topics builder for this, since it has a simple string setter. Naming its type would need an import from a package the file does not import yet, and the tracing builder already gives a clean default to compare against.

The header comment now says "Two tests cover rules beyond plain storage". That becomes false once there are more, so I rewrite that sentence. The new wording mentions shared state, the single-entry acceptance and the boundary values, and keeps the first half of the comment about a and b as it is.

Every existing assertion stays untouched. The new tests only add checks, and each one states in a short comment why its input is a boundary, in the style of the existing comments. The edges they pin down:
- the smallest accepted list next to the refused empty one
- start equal to end
- empty URI lists kept as empty
- duplicates kept in order
- zero flags kept as zero
- builders that do not share state

@@ -2,8 +2,10 @@
  * Checks under Robolectric that the objects built through ApiBuilders keep what is set on them:
  * each test builds one object, then compares its getters with the inputs. The two fixed URIs a and
  * b are shared by all tests, and b takes roles such as origin, top origin and destination, so a
- * swapped argument would fail. Two tests cover rules beyond plain storage: each factory call
- * returns a distinct builder, and an empty params list is refused.
+ * swapped argument would fail. Further tests cover rules beyond plain storage and the edges of the
+ * inputs: each factory call returns a distinct builder that shares no state with another, an empty
+ * params list is refused while a single entry is accepted, and boundary values such as a
+ * zero-length deletion window, empty URI lists, repeated params and zero flags are kept as given.
  */
 package androidx.tracing;
 
@@ -44,6 +46,19 @@
     }
 
     @Test
+    public void deletionRequestKeepsZeroLengthWindowAndEmptyLists() {
+        // A window whose start equals its end is a boundary, not an error, and empty URI lists are
+        // legal here; all of them must come back exactly as given.
+        Instant at = Instant.ofEpochSecond(9);
+        DeletionRequest r = ApiBuilders.newDeletionRequestBuilder().setDomainUris(List.of())
+                .setOriginUris(List.of()).setStart(at).setEnd(at).build();
+        assertEquals(List.of(), r.getDomainUris());
+        assertEquals(List.of(), r.getOriginUris());
+        assertEquals(at, r.getStart());
+        assertEquals(at, r.getEnd());
+    }
+
+    @Test
     public void webSourceRequestHoldsListInOrderAndTopOrigin() {
         List<WebSourceParams> params = List.of(ApiBuilders.newWebSourceParamsBuilder(a).build(),
                 ApiBuilders.newWebSourceParamsBuilder(b).build());
@@ -52,6 +67,16 @@
         // List equality compares elements in order, so a reordered list fails while a copy with
         // the same elements in the same order passes.
         assertEquals(params, r.getSourceParams());
+        assertEquals(b, r.getTopOriginUri());
+    }
+
+    @Test
+    public void webSourceRequestKeepsRepeatedParams() {
+        WebSourceParams p = ApiBuilders.newWebSourceParamsBuilder(a).build();
+        WebSourceRegistrationRequest r =
+                ApiBuilders.newWebSourceRegistrationRequestBuilder(List.of(p, p), b).build();
+        // The same entry given twice stays twice: the list is stored, not folded into a set.
+        assertEquals(List.of(p, p), r.getSourceParams());
         assertEquals(b, r.getTopOriginUri());
     }
 
@@ -78,6 +103,14 @@
     }
 
     @Test
+    public void triggerContentUriKeepsZeroFlags() {
+        // Zero means no flag at all, and it must not be replaced by a default flag.
+        TriggerContentUri t = ApiBuilders.newTriggerContentUri(b, 0);
+        assertEquals(b, t.getUri());
+        assertEquals(0, t.getFlags());
+    }
+
+    @Test
     public void tracingConfigStartsFromDefaults() {
         TracingConfig c = ApiBuilders.newTracingConfigBuilder().build();
         assertEquals(TracingConfig.CATEGORIES_NONE, c.getPredefinedCategories());
@@ -94,6 +127,17 @@
     }
 
     @Test
+    public void separateBuildersDoNotShareState() {
+        // Distinct references are not enough if two builders write to shared fields, so a value set
+        // on one builder must not show up in what the other builds.
+        TracingConfig.Builder changed = ApiBuilders.newTracingConfigBuilder();
+        TracingConfig.Builder untouched = ApiBuilders.newTracingConfigBuilder();
+        changed.setTracingMode(TracingConfig.RECORD_UNTIL_FULL);
+        assertEquals(TracingConfig.RECORD_UNTIL_FULL, changed.build().getTracingMode());
+        assertEquals(TracingConfig.RECORD_CONTINUOUSLY, untouched.build().getTracingMode());
+    }
+
+    @Test
     public void emptyParamsListIsRefusedByBothRegistrationBuilders() {
         // The exception must come from the factory call itself, before build() is ever reached, so
         // the empty list is checked when the builder is created.
@@ -102,4 +146,17 @@
         assertThrows(IllegalArgumentException.class,
                 () -> ApiBuilders.newWebTriggerRegistrationRequestBuilder(List.of(), a));
     }
+
+    @Test
+    public void singleParamIsAcceptedByBothRegistrationBuilders() {
+        // One entry is the smallest list that must pass the check that refuses an empty one.
+        List<WebSourceParams> sources =
+                List.of(ApiBuilders.newWebSourceParamsBuilder(b).build());
+        List<WebTriggerParams> triggers =
+                List.of(ApiBuilders.newWebTriggerParamsBuilder(b).build());
+        assertEquals(sources, ApiBuilders.newWebSourceRegistrationRequestBuilder(sources, a)
+                .build().getSourceParams());
+        assertEquals(triggers, ApiBuilders.newWebTriggerRegistrationRequestBuilder(triggers, a)
+                .build().getTriggerParams());
+    }
 }
